Rank rows are recycled, but the middle block never returns to its starting state between bindings. Whatever the previous item left on the name, province, fate value or guard views stays visible: text, visibility, and tag views added to the tag container. A subclass that only touches a view in some cases, or that appends tags without clearing them, shows stale or duplicated data on the next row. Before the subclass setters run, every binding should start from the layout as it was inflated, so each subclass only has to describe its own item.

Today findViews looks up the seven middle views once. loadData calls super.loadData() and then passes each view straight to its abstract setter. Nothing between two loadData calls touches these views. Whatever state a view is in when the holder is rebound is exactly what the previous binding left behind.

For a recycled holder that is fragile. The setters are written per subclass, and the header describes RankListGiftViewHolder as using them to hide the fate and guard views. That works because it hides them on every binding. A subclass that writes the province only when the item has one, or that shows the guard block only for guarded users, would probably forget to undo that on the next item. The tag container is worse. It is a LinearLayout, and the natural way to fill it is addView. Unless each subclass remembers to clear it first, tags pile up one binding after another.

Suppose the holder is first bound to an item with two tags and then to an item with one. The container then holds three tag views plus whatever the layout inflated into it. Suppose the first item also had its province set to "Guangdong" and the second has none, and the subclass skips the setText when the value is empty. The second row then still reads "Guangdong". After the change, the container is cut back to its inflated child count before setMiddleUserTag runs, so the second row shows one added tag. The province text goes back to whatever the layout declared before the setter decides.

I want the baseline to be the inflated layout, not some fixed value such as VISIBLE plus an empty string. A blanket reset to VISIBLE would briefly force views the XML declares as gone, such as a guard block that is normally hidden, into a state the layout never intended. Clearing every text would wipe placeholder strings the layout may carry. So findViews, which already runs once per holder after inflation, is the right moment to record the starting state. It records each view's visibility, the text of the five TextViews, and the child count of the tag container. I keep these in parallel arrays built from the same fields, so the snapshot and the restore stay in step without seven near-identical blocks.

The other option the code suggests is to tell each subclass to reset what it touches, or to give the setters defaults. That pushes the same bookkeeping into every subclass and leaves the tag accumulation up to each author. Doing it once in the base class, right where the setters are called, means a subclass only describes its own item. The restore runs after super.loadData() and before setMiddleUserName. That keeps the order the existing comment promises: the row click and left block first, then the middle setters in field order. The restore only touches middle views, so the left block is unaffected. I update that comment and the class header to say a restore happens before the setters.

For the tag container I remove only the children beyond the inflated count, from that index onward, with removeViews. Static children the layout itself places there survive. If a subclass already calls removeAllViews itself, the restore only removes earlier any extra tags that call would have removed anyway, so such subclasses keep working unchanged. One limitation stays: a static child that a subclass hides or edits is not restored. Only the container's length is tracked, not the state of each child. That seems acceptable, because the tag content is what varies per item.

Text is captured as the CharSequence returned by getText. The middle TextViews are not editable, so a later setText replaces the view's text object rather than mutating the captured one. The restore therefore puts back the original value. Because the arrays are filled in findViews, the existing rule that findViews must run before loadData now covers the snapshot as well. The field comment already states that rule, and it stays true.

Callers see one difference. RankListRightLayoutViewHolder calls super.findViews() and super.loadData() and keeps compiling and behaving the same for the right block. But any subclass that relied on middle view state carrying over from an earlier binding now starts from the inflated state each time. That is the intended fix, and since every setter runs on every binding, a subclass that fully sets its views sees no change. The abstract setter signatures and their call order are untouched.

A test should inflate a concrete holder and bind it twice with different items. It should check that tags added on the first bind are gone before the second bind adds its own. It should check that a text or visibility set only for the first item reverts to the layout value. It should also check that a subclass which clears the tag container itself still ends up with exactly its own tags.

@@ -1,9 +1,10 @@
 /*
  * Adds the middle block of a non-3v rank row: name, province, tag container, fate value, and a
  * guard container with total and residue duration texts. findViews finds them after the left
- * block, and loadData hands each to an abstract setter after the left block is bound. Subclasses
- * decide visibility and content, and RankListGiftViewHolder uses these setters to hide the fate
- * and guard views.
+ * block and records their inflated state; loadData restores that state after the left block is
+ * bound, so a recycled row starts clean, and then hands each view to an abstract setter.
+ * Subclasses decide visibility and content, and RankListGiftViewHolder uses these setters to hide
+ * the fate and guard views.
  */
 package com.cyvaza.live.sdk.base.ui.common.viewholder;
 
@@ -29,6 +30,16 @@
     private TextView middleGuardTotalDuration;
     private TextView middleGuardResidueDuration;
 
+    /**
+     * Inflated state of the middle views, captured in findViews and restored at the start of every
+     * loadData so a recycled row does not carry over what the previous item set.
+     */
+    private View[] middleViews;
+    private int[] middleBaseVisibility;
+    private TextView[] middleTexts;
+    private CharSequence[] middleBaseText;
+    private int middleUserTagBaseChildCount;
+
     public RankListMiddleLayoutViewHolder(@NonNull Fragment context, @NonNull View itemView) {
         super(context, itemView);
     }
@@ -43,13 +54,29 @@
         middleGuardLinear = (LinearLayout) findViewById(R.id.live_ui_ranklist_guard_linear);
         middleGuardTotalDuration = (TextView) findViewById(R.id.live_ui_ranklist_guard_total_duration);
         middleGuardResidueDuration = (TextView) findViewById(R.id.live_ui_ranklist_guard_residue_duration);
+
+        middleViews = new View[]{middleUserName, middleUserProvince, middleUserTag, middleFateValue,
+                middleGuardLinear, middleGuardTotalDuration, middleGuardResidueDuration};
+        middleBaseVisibility = new int[middleViews.length];
+        for (int i = 0; i < middleViews.length; i++) {
+            middleBaseVisibility[i] = middleViews[i].getVisibility();
+        }
+        middleTexts = new TextView[]{middleUserName, middleUserProvince, middleFateValue,
+                middleGuardTotalDuration, middleGuardResidueDuration};
+        middleBaseText = new CharSequence[middleTexts.length];
+        for (int i = 0; i < middleTexts.length; i++) {
+            middleBaseText[i] = middleTexts[i].getText();
+        }
+        middleUserTagBaseChildCount = middleUserTag.getChildCount();
     }
 
     @Override
     public void loadData() {
         // Calling super first binds the row click and the left block before any middle setter
-        // runs; the setters then run in field order, from name through residue duration.
+        // runs; the middle views are then restored to their inflated state, and the setters run
+        // in field order, from name through residue duration.
         super.loadData();
+        resetMiddleLayout();
         setMiddleUserName(middleUserName);
         setMiddleUserProvince(middleUserProvince);
         setMiddleUserTag(middleUserTag);
@@ -57,6 +84,23 @@
         setMiddleGuardLinear(middleGuardLinear);
         setMiddleGuardTotalDuration(middleGuardTotalDuration);
         setMiddleGuardResidueDuration(middleGuardResidueDuration);
+    }
+
+    /**
+     * Puts the middle views back to the state recorded in findViews: visibility and text as
+     * inflated, and any tag views added after inflation removed from the tag container.
+     */
+    private void resetMiddleLayout() {
+        for (int i = 0; i < middleViews.length; i++) {
+            middleViews[i].setVisibility(middleBaseVisibility[i]);
+        }
+        for (int i = 0; i < middleTexts.length; i++) {
+            middleTexts[i].setText(middleBaseText[i]);
+        }
+        int extraTags = middleUserTag.getChildCount() - middleUserTagBaseChildCount;
+        if (extraTags > 0) {
+            middleUserTag.removeViews(middleUserTagBaseChildCount, extraTags);
+        }
     }
 
     public abstract void setMiddleUserName(TextView middleUserName);
